The code that fills the account screen from a centre response is harder to read than its job warrants. The 200 case repeats the same non-null assertion on the fragment's view for every field, and plain yes/no decisions are spelled as `when` blocks with `true` and `false` arms, one of them empty. Please tidy this so the field-to-view mapping and the two conditions can be read at a glance. What the user sees must stay exactly as it is, for the fields, the message badge and the login error toast, and the comments must remain accurate.

The 200 case does simple work: copy name, phone, avatar, point, voucher and version into views, then show or hide a message badge. The noise comes from how each view is reached. `fragment.view!!` is written out eleven times, six for the plain fields and five across the two badge arms, so the part of each line that matters, the id and the value, sits behind an identical prefix. It also suggests that the view could differ from one line to the next, which is not something this straight-line code is meant to deal with.

The second awkwardness is the branching. The badge decision is a `when` over a boolean with a `true` arm and a `false` arm, and the toast decision is the same shape with `false -> {}` at the end. A `when` earns its place when there are several values to tell apart; for a single condition it costs two levels of indentation and makes the reader check that nothing hides in the other arm. An `if`/`else` says the first directly, and a bare `if` says the second. The `when` on the response code is different: it matches a concrete value against everything else, so I leave it alone.

For the views I take one local, `root`, read from `fragment.view!!` inside the 200 case. I consider reading it when the action is constructed, but the action is created with the fragment at the moment the centre request is subscribed, and the response probably arrives later, so a view captured then could be missing or stale. Wrapping everything in `with(fragment.view!!)` would also remove the prefix, but it adds another nesting level and an implicit receiver next to `data`, which makes it less obvious where a name comes from. A plain local is the smallest thing that works.

Where that local sits matters. The cast of `centerBean.data` to `CenterBean.DataEntity` comes first today, so a 200 response with null data fails on the cast before the view is touched. Declaring `root` right after the cast keeps that order. Keeping it inside the 200 case matters as well: a failure response reads only the string resource and possibly the activity, and it must not start demanding a view. A 200 with data but no view still fails on the non-null assertion before any field is written.

Take a 200 response whose message is "3". Under the present lines the condition is false, the `false` arm makes both badge views visible and writes "3" into `tv_badge_number`, and `fragment.view` has been read nine times by the end. Under the new lines the `else` branch performs the same three steps in the same order, with the view read once. With message "0", or null, or an empty string, the condition is true in both forms and both badge views become `View.GONE`, with the number's text left untouched.

For a failure, take code 500 with a message equal to the `login_error` string: the toast shows that message before and after. With code 500 and any other text, today's empty arm does nothing, and the bare `if` equally does nothing. The comment above that condition, which says such messages are dropped silently, therefore still holds and stays put. The file's header comment does not: it says each view is looked up again on the fragment's root view, which stops being a fair description once the root is read a single time, so I reword that sentence. The warning about the main thread and a live view is still needed and remains.

No new import is needed, since `find`, `toast` and `View` are already in use here. A test worth having would pin the badge for null, "", "0" and "3", checking visibility of both views and the number text in the last case, and would check that a 500 toasts only on the login error text. One more case, a failure response while the fragment has no view, would guard against someone later moving the root lookup above the code check.

@@ -2,8 +2,8 @@
  * Fills the account screen from a CenterBean response. On code 200 it writes the name, phone,
  * avatar, point and voucher values, the version and the message badge into the fragment's views.
  * On any other code it only shows a toast, and only when the message matches the login_error
- * string. Each view is looked up again through find on the fragment's root view, so this must run
- * on the main thread while the fragment still has a view.
+ * string. A 200 response reads the fragment's root view once and finds each view in it, so this
+ * must run on the main thread while the fragment still has a view.
  */
 package com.galtano.okay.fragment
 
@@ -28,33 +28,28 @@
                 // The as cast throws if data is null or is not a DataEntity, so a 200 response
                 // must carry a DataEntity.
                 val data = centerBean.data as CenterBean.DataEntity
-                fragment.view!!.find<TextView>(R.id.tv_name_account).text = data.name
-                fragment.view!!.find<TextView>(R.id.tv_phone_account).text = data.phone
-                fragment.view!!.find<ImageView>(R.id.iv_head_account).loadHead(data.img)
-                fragment.view!!.find<TextView>(R.id.tv_point_account).text = data.point.toString()
-                fragment.view!!.find<TextView>(R.id.tv_coupon_account).text = data.voucher.toString()
-                fragment.view!!.find<TextView>(R.id.tv_version).text = data.version
+                val root = fragment.view!!
+                root.find<TextView>(R.id.tv_name_account).text = data.name
+                root.find<TextView>(R.id.tv_phone_account).text = data.phone
+                root.find<ImageView>(R.id.iv_head_account).loadHead(data.img)
+                root.find<TextView>(R.id.tv_point_account).text = data.point.toString()
+                root.find<TextView>(R.id.tv_coupon_account).text = data.voucher.toString()
+                root.find<TextView>(R.id.tv_version).text = data.version
                 // A message count of "0" or none hides the badge
-                when (data.message.isNullOrEmpty() || data.message == "0") {
-                    true -> {
-                        fragment.view!!.find<TextView>(R.id.tv_badge_number).visibility = View.GONE
-                        fragment.view!!.find<TextView>(R.id.tv_badge_text).visibility = View.GONE
-                    }
-                    false -> {
-                        fragment.view!!.find<TextView>(R.id.tv_badge_text).visibility = View.VISIBLE
-                        fragment.view!!.find<TextView>(R.id.tv_badge_number).visibility = View.VISIBLE
-                        fragment.view!!.find<TextView>(R.id.tv_badge_number).text = data.message
-                    }
+                if (data.message.isNullOrEmpty() || data.message == "0") {
+                    root.find<TextView>(R.id.tv_badge_number).visibility = View.GONE
+                    root.find<TextView>(R.id.tv_badge_text).visibility = View.GONE
+                } else {
+                    root.find<TextView>(R.id.tv_badge_text).visibility = View.VISIBLE
+                    root.find<TextView>(R.id.tv_badge_number).visibility = View.VISIBLE
+                    root.find<TextView>(R.id.tv_badge_number).text = data.message
                 }
             }
             else -> {
                 // Other failure messages are dropped silently; for example, code 500 with any text
                 // other than login_error shows nothing.
-                when (centerBean.message == fragment.getString(R.string.login_error)) {
-                    true -> {
-                        fragment.activity!!.toast(centerBean.message)
-                    }
-                    false -> {}
+                if (centerBean.message == fragment.getString(R.string.login_error)) {
+                    fragment.activity!!.toast(centerBean.message)
                 }
             }
         }
